When many plugin results pile up, for instance during a long bridge call, a single flush loads every pending script in one go. The UI thread is busy for that whole stretch, and any other thread adding a result waits until the last script is loaded. Let the owner of the queue set an upper limit on how many messages one flush handles. Whatever is left should follow by itself shortly afterwards, in the same order, with the UI thread free in between. Without a limit set, everything must behave as today. A negative limit should be rejected.

A flush hands a Runnable to the activity's runOnUiThread. That Runnable takes the queue's monitor, reads the size of pending, and loops exactly that many times, taking messages from the front and loading each script into the web view. Nothing bounds the loop. The work done in one turn of the UI thread therefore grows with the backlog, and so does the time the monitor is held, which the comment there already admits when it says that enqueue calls from other threads wait until every message has been loaded.

A backlog is easy to get. Adding a message flushes at once unless the queue is paused, but UpWebView.executeCall pauses it around each bridge call, so results that arrive during the call collect and are all released on unpausing. Results added from another thread while the UI thread is busy probably collect in the same way. For a handful of short messages this is harmless; for a long run of large ones it is a visible stall, and only the embedding code knows which case it has.

That is why I want an option and not a fixed number. I add setMaxMessagesPerFlush next to setPaused, with 0 meaning no limit, which is also the field's initial value. UpWebView constructs the queue with the web view and the activity provider, and a setter leaves that constructor call alone. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly counting as unlimited.

The part that needs care is how the remainder gets handled. The obvious move is to call flushQueue again, but runOnUiThread executes its argument immediately when the caller is already on the UI thread, and the Runnable always is. The second batch would run nested inside the first, with the monitor still held, and the limit would achieve nothing. Posting the same Runnable through a Handler on the main looper really does put it behind whatever the UI thread already has waiting, and the monitor is released in between.

Take five pending messages. Today one run reads a size of 5 and loads all five. With a limit of 2, the first run loads two and posts itself, the next finds three, loads two and posts itself again, and the last finds one and loads it without posting. With a limit of 5, or with 0, the condition size > limit or limit > 0 fails, count equals size, and the loop is the one we have now, with no Handler involved.

Order holds because every run takes from the front, while a result added between two batches joins behind the older ones. Several flushes can be outstanding at once, since each one posts its own Runnable. With a limit, more than one of them may repost, but each run that finds messages removes at least one, and a run that finds none returns at size 0, so the reposting ends by itself. The limit applies per run, so a flush asked for on the UI thread between batches loads its own share straight away.

I post the follow-up before the loop instead of after it. Both are on the UI thread, so the follow-up cannot start until the current run returns, and the decision stays beside the computation of count. The limit is read under the same monitor that guards the list, and it is read afresh on each run, so changing it halfway affects the next batch. The comments about draining everything and about how long the monitor is held stop being true in general, so they need rewording, as does the file header.

A test should pin down the five-message case with limits of 2, 5 and 0, checking the order of the loaded scripts and the number loaded per turn of the main looper. It should also add a message from another thread between two batches and see it loaded last, and check that -1 is rejected. The unlimited case matters most, because that is what present callers get.

@@ -3,11 +3,13 @@
  * window.nativeCallback or window.nativeFireEvent in the page. Adding a message flushes the queue
  * at once unless it is paused. UpWebView.executeCall pauses the queue around each bridge call, and
  * unpausing flushes anything added in the meantime. A flush posts a Runnable to the activity's UI
- * thread; holding the queue's monitor, it drains the pending messages and loads each script into
- * the web view.
+ * thread; holding the queue's monitor, it takes the pending messages, all of them or at most the
+ * number given to setMaxMessagesPerFlush, and loads each script into the web view.
  */
 package com.velrodor.sdk.base.uphybrid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -25,6 +27,12 @@
 	private final LinkedList<JsMessageQueue.QueuedMessage> pending = new LinkedList();
 	
 	private boolean paused;
+	
+	/**
+	 * The most messages one flush loads before it gives the UI thread back; 0 means no limit.
+	 * Guarded by this queue's monitor.
+	 */
+	private int maxMessagesPerFlush;
 	
 	public JsMessageQueue(UpWebView webView, ActivityProvider activityProvider){
 		this.activityProvider = activityProvider;
@@ -58,6 +66,21 @@
                 this.flushQueue();
             }
 
+        }
+    }
+	
+	/**
+	 * Limits how many messages a single flush loads. Messages over the limit stay in the queue, in
+	 * order, and follow in later turns of the UI thread. 0, the default, loads everything pending
+	 * in one go. A negative limit is rejected with IllegalArgumentException.
+	 */
+	public void setMaxMessagesPerFlush(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        synchronized(this) {
+            this.maxMessagesPerFlush = limit;
         }
     }
 	
@@ -83,19 +106,28 @@
 	
 	private void flushQueue() {
 		
-        // Each flush posts its own Runnable. The first one to run drains everything pending, so
-        // later ones may find the list empty and return at size 0.
+        // Each flush posts its own Runnable. Without a limit the first one to run drains everything
+        // pending, so later ones may find the list empty and return at size 0.
         this.activityProvider.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 synchronized(JsMessageQueue.this) {
-                    // The monitor is held for the whole drain, so enqueue calls from other threads
-                    // wait until every message has been loaded.
+                    // The monitor is held for the whole run, so enqueue calls from other threads
+                    // wait until every message of this run has been loaded.
                     int size = JsMessageQueue.this.pending.size();
                     if(size == 0) {
                         return;
                     }
 
-                    for(int i = 0; i < size; ++i) {
+                    int limit = JsMessageQueue.this.maxMessagesPerFlush;
+                    int count = size;
+                    if(limit > 0 && size > limit) {
+                        count = limit;
+                        // runOnUiThread would run the rest at once, nested in this run, because we
+                        // are already on the UI thread. A Handler puts it behind other waiting work.
+                        new Handler(Looper.getMainLooper()).post(this);
+                    }
+
+                    for(int i = 0; i < count; ++i) {
                         JsMessageQueue.QueuedMessage message = (JsMessageQueue.QueuedMessage)JsMessageQueue.this.pending.removeFirst();
                         StringBuilder builder = new StringBuilder();
                         message.appendScript(builder);
